When the MuMu channel misbehaves, logcat says almost nothing useful. The Api's init result is dropped, and login logs only the placeholders "longin1" and "longin2". submitGameData logs "submitGameData2" when it skips an event and never says why. It is also silent for unknown data types, non-numeric levels and exceptions. pay refuses silently when the user is not logged in, when there is no network, or when the order id is too short, and it swallows errors from the extension.

Each of these paths should leave a readable log line with the values that decided the outcome. Results reported to the game must not change.

This adapter is the only place where the MuMu Api meets BzSDK. When something goes wrong on a device, logcat is usually the only evidence. Right now several decision points either log nothing or log a marker that tells me nothing. I want every branch that ends an operation early, or quietly replaces a value, to say what happened and which values caused it. I do not want to change any result that reaches BzSDK.

The most important gap is init. `initSDK()` reports `onResult(1, "init success")` and sets `StateInited` without waiting for the posted registration. The HubAction's `onInit(int resultCode, String msg)` is an empty body. If the Api's own init fails, nothing records it, so the real init result is lost. The listener should log resultCode, msg and the current state. I use the existing "mumusdk__" tag because the onLogin and onLogout callbacks use it.

`login()` logs the literal strings "longin1" and "longin2". The network check returns after `onResult(0, ...)` without a log line of its own, so a log reader cannot tell that login was refused. The branch that re-runs `initSDK()` when the state is below `StateInited` is also silent. I want the entry log to carry the state, a line when init is re-run, a line when the network check refuses, and a line just before `Api.getInstance().login(context)`. The comment above the network check gains "logs the refusal" so it stays accurate.

In `submitGameData` the skip branch logs "submitGameData2". That branch covers type 1 and any of role id, level or name being null. I want the log to show the data type and those three fields, so it is clear which condition fired. Inside that branch `data` is known to be non-null, because `data.getDataType()` has already run. The else branch's "submitGameData3" becomes a line with the data type. The skip branch already logs something, so it still fits the doc comment that says such calls are "only logged".

Inside the posted runnable there are three quiet places. A data type other than 2, 3 or 4 falls through the switch, and `if (!flag) {return;}` drops the event without a trace. I add a `default:` case that logs the type and breaks. `flag` stays false, so the return still happens exactly as before. A non-numeric level such as "Lv12" makes `Long.parseLong` throw, and the empty catch leaves `roleLevel` at 0. The catch now logs the raw level and says that 0 is sent, and the comment above it says so too. Just before `uploadGameEventInfo` I log the event type, role id, numeric level and server id, so there is a record of what was actually sent. The outer `catch (Exception e) {}` of the method also swallows everything. It only covers the checks and the posting, not the runnable, which runs later on the main thread. I make it log with the throwable but still swallow, so callers see no new exception.

Example: a call with dataType 5 and level "12" today posts the runnable, which returns with no output. Afterwards it logs "submitGameData posting dataType=5" and then "submitGameData ignores unknown dataType=5". With dataType 4 and level "Lv12", today the event is uploaded with level 0 and nothing explains why. Afterwards there is a line saying the level "Lv12" is not numeric and 0 is sent, followed by the upload line showing roleLevel=0.

In `pay`, the three guards (not logined, no network, order id too short) each return without logging. The first reports code 2, the second code 0, and the third only shows a toast. The toast disappears from view and reaches the game as no callback at all, so it is the hardest of the three to diagnose. I add a log line to each guard, using the existing "mumusdk" tag that pay already uses. The not-logined line carries the state. The order-id line quotes the id and its length against the 23-character minimum in the condition. Logging `data.getOrderID().length()` inside that branch is safe. A null id would already have thrown at the `length()` call in the condition, so inside the branch the id is non-null. The comment above the check is updated to mention the log line.

In the payment runnable, a bad extension JSON currently goes to `e.printStackTrace()`. I replace that with `Log.e` under the pay tag, carrying the raw extension and the throwable, so the stack trace stays in logcat under a searchable tag. The empty catch around `setReserved` also gets a log line. Just before `Api.getInstance().pay`, I log the order id, product id, price and the price times 100 that goes into the order and actual price. That makes a unit mismatch easy to spot. I compute the multiplied value from `data.getPrice()` rather than reading it back from `PayInfo`, because this file never calls a getter on `PayInfo`.

I considered a shared TAG constant and unifying the two tags. Renaming tags would break existing logcat filters and is not needed for this task, so each method keeps the tag it already uses. Every new call is `android.util.Log`, which is already imported, so no imports change. All BzSDK `onResult` codes and texts, the toast, the state transitions and the order of Api calls stay as they are.

A test should pin down a few things. Each early-return path in `pay` must still produce exactly the same `onResult` code as before, or only the toast. An unknown data type must still skip the upload. A non-numeric level must still upload with level 0. In each case the corresponding log line must now appear.

@@ -71,7 +71,9 @@
 				mAction = new HubAction() {
 					@Override
 					public void onInit(int resultCode, String msg) {
-
+						// initSDK reports success before the Api answers, so the real init result
+						// is only visible here in the log.
+						Log.e("mumusdk__","onInit "+ resultCode+"   "+msg+"   state="+state);
 					}
 					@Override
 					public void onLogin(int resultCode, String msg, UserInfo userInfo) {
@@ -167,20 +169,22 @@
 
 	}
 	public void login(){
-		Log.e("mumusdk__","longin1");
+		Log.e("mumusdk__","login state="+state);
 		// Default or initing state triggers a fresh init; initSDK sets StateInited before
 		// returning, so the login below always proceeds past this point.
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			Log.e("mumusdk__","login re-runs init, state="+state);
 			initSDK();
 		}
-		// With no network, reports code 0 and returns without calling the Api.
+		// With no network, logs the refusal, reports code 0 and returns without calling the Api.
 		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+			Log.e("mumusdk__","login refused: network unavailable");
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			public void run() {
-				Log.e("mumusdk__","longin2");
+				Log.e("mumusdk__","login calls Api, context="+context);
 				Api.getInstance().login(context);
 
 			}
@@ -230,9 +234,11 @@
 		Log.e("mumusdk__","submitGameData "+gson.toJson(data));
 		try {
 			if(data.getDataType() == 1 ||data.getRoleID()==null ||data.getRoleLevel()==null ||data.getRoleName() ==null){
-				Log.e("mumusdk__","submitGameData2");
+				Log.e("mumusdk__","submitGameData skipped: dataType="+data.getDataType()
+						+" roleID="+data.getRoleID()+" roleLevel="+data.getRoleLevel()
+						+" roleName="+data.getRoleName());
 			}else {
-				Log.e("mumusdk__","submitGameData3");
+				Log.e("mumusdk__","submitGameData posting dataType="+data.getDataType());
 
 
 				BzSDK.getInstance().runOnMainThread(new Runnable() {
@@ -254,14 +260,18 @@
 								flag = true;
 								gameEventType =  GameEventType.ROLE_UPGRADE;
 								break;
+							default:
+								Log.e("mumusdk__","submitGameData ignores unknown dataType="+data.getDataType());
+								break;
 						}
 						if (!flag) {return;}
 						long roleLevel =0;
 						try {
 							// A non-numeric level leaves roleLevel at 0 instead of stopping the
-							// upload.
+							// upload; the bad value is logged.
 							roleLevel = Long.parseLong(data.getRoleLevel());
 						} catch (Exception e) {
+							Log.e("mumusdk__","submitGameData roleLevel is not numeric: "+data.getRoleLevel()+", sending 0");
 						}
 						// The VIP level is always sent as 8, and the server id is turned into a
 						// string by concatenation.
@@ -271,11 +281,14 @@
 								.serverId(data.getServerID() + "").serverName(data.getServerName())
 								.gameMoney(data.getMoneyNum()).gameVipLevel(8L).build();
 
+						Log.e("mumusdk__","submitGameData upload "+gameEventType+" roleId="+data.getRoleID()
+								+" roleLevel="+roleLevel+" serverId="+data.getServerID());
 						Api.getInstance().uploadGameEventInfo(context, gameEventInfo);
 					}
 				});
 			}
 		} catch (Exception e) {
+			Log.e("mumusdk__","submitGameData failed", e);
 		}
 	}
 	public void pay(final PayParams data){
@@ -283,17 +296,21 @@
 		Log.e("mumusdk","pay "+gson.toJson(data));
 		if(!isLogined()){
 			// Code 2 means the user is not logged in.
+			Log.e("mumusdk","pay refused: not logined, state="+state);
 			BzSDK.getInstance().onResult(2, "The sdk is not logined.");
 			return;
 		}
 		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+			Log.e("mumusdk","pay refused: network unavailable");
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
 
-		// Order IDs shorter than 23 characters only get a toast on the main thread, and no payment
-		// starts.
+		// Order IDs shorter than 23 characters only get a log line and a toast on the main thread,
+		// and no payment starts.
 		if("".equals(data.getOrderID()) || data.getOrderID().length()<23) {
+			Log.e("mumusdk","pay refused: orderId \""+data.getOrderID()+"\" has length "
+					+data.getOrderID().length()+", at least 23 needed");
 			BzSDK.getInstance().runOnMainThread(new Runnable() {
 				public void run() {
 					Toast.makeText(context,"订单号异常,请稍候重试",Toast.LENGTH_SHORT).show();
@@ -324,13 +341,15 @@
 					String callback = bzextand.isNull("CP_CALLBACK") ? "" : bzextand.getString("CP_CALLBACK");
 					payInfo.setNotifyUrl(callback);
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e("mumusdk","pay extension is not valid JSON, notify url stays unset: "+data.getExtension(), e);
 				}
                 try{
                     payInfo.setReserved(data.getExtension());
                 }catch (Exception e){
-
+                    Log.e("mumusdk","pay could not set reserved data", e);
                 }
+                Log.e("mumusdk","pay calls Api orderId="+data.getOrderID()+" goodsId="+data.getProductId()
+                        +" price="+data.getPrice()+" orderPrice="+(data.getPrice()*100));
                 Api.getInstance().pay(context,payInfo);
 			}
 		});
